Loading preview images for a page does more network work than it needs to, and its speed log is misleading. If the same picture ID appears twice in a page, it is requested and downloaded twice. When every ID in the page is already cached, an empty URL request still goes to the server. If the server returns more URLs than IDs were sent, the extra images are downloaded and then fail with an index error. The logged rate counts only the last image's bytes, although the time covers the whole page. Each uncached picture should be fetched once, no request should be sent when there is nothing to fetch, and the log should report the whole page.

The loader walks one page of `condition.picIdList`. It skips blank IDs and collects every ID whose bitmap is not in `imageCache` into `picIds`. Unless thrift display mode is on, it sends `picIds` to the server through `ImgUrlPreViewPicData`. It then downloads each returned URL and stores the decoded bitmap under `picIds.get(i)`. Most of this works, but several parts of the page fetch do work that is wasted or wrong, and they all sit in this one method.

The first gap is duplicates. The collection loop checks only for blank IDs and cache hits. It never checks whether an ID is already in `picIds`. With a page of "a", "b", "a" and nothing cached, `picIds` becomes [a, b, a]. Three IDs go to the server, and if three URLs come back, image "a" is downloaded and put into the shared cache twice. The fix is to skip an ID that `picIds` already contains. This keeps the order of first appearance, so the pairing of URLs to IDs stays the same for the IDs that remain. For the example, the request now carries [a, b]. The `contains` check runs before the cache lookup, which is harmless: a repeated ID that is cached is still not added, because its cache lookup finds it again.

The second gap is the empty request. The guard before the server call tests only `SettingData.isDisplayMode4Thrift()`. When every ID in the page is blank or cached, `picIds` is empty, yet `dataLoader.load(new ImgUrlPreViewPicData(picIds))` still runs and costs a round trip that cannot produce anything. I add `!picIds.isEmpty()` to that same condition, with a short comment. I prefer this to an early return at the top of the method because it keeps the existing nesting and the order of the checks as they are.

The third gap is a count mismatch. The download loop runs to `imageUrlList.size()` and only afterwards, inside the try, calls `picIds.get(i)`. If the server sends back more URLs than IDs, each extra URL is fully requested and read before `get(i)` throws an `IndexOutOfBoundsException`. The catch then logs that exception as a download error. The bytes are wasted and the log blames the network. Bounding the loop at `Math.min(imageUrlList.size(), picIds.size())` stops those downloads before they start. For two IDs and three URLs, the third URL is never touched. When the server returns fewer URLs than IDs, the bound is the URL count, as today.

I cannot fix the deeper assumption that the server returns URLs in the order the IDs were sent. The response gives only a plain URL list, so position is the only link between a URL and an ID. I keep the existing comment that says so and move it to where the pairing bound is computed, adding that URLs past the last ID are not downloaded.

The fourth problem is the rate log. `picdata` is declared outside the loop and overwritten on every read, so after the loop it holds the last successfully read image. `startTime`, however, is taken before the URL request. For two images of 51200 and 25600 bytes read within 500 ms, the log prints [500:25600:50]: 25600 × 1000 / (500 × 1024) is 50, although 76800 bytes were moved in that time. With a running total, the same page logs [500:76800:150]. I keep a `totalBytes` sum and a count of reads that returned data. The log is printed only when at least one read happened and `tms > 0`, which matches today's `picdata != null` condition. The comment describing the formula changes to match, and its worked example now speaks of the total.

To make the total possible without more state in the loop, I move the body of one download into a private helper. It takes the image ID and the URL, performs the request, reads the stream, decodes, caches on success and consumes the entity in `finally`, just as the inline code does now. It returns the number of bytes read, or -1 when the request or read threw or `readStream` gave null. A read of zero bytes returns 0 and counts as a read, as the current log condition would treat it. This also removes the deepest nesting from `get()` and the mixed tab and space indentation of the decode block, whose lines are rewritten in the file's four-space style.

The error text passed to `VLog.error` and the logger tag stay character for character. The catch still covers everything from the request to `putBitmap`, so a failure while caching is logged the same way. The `finally` still consumes the entity after a failed read, and its comment moves with it.

I considered letting the helper return a boolean and keeping `picdata` in `get()` for the log. That would keep the "last image" figure, and that figure is the misleading part. Returning the length keeps the helper small and gives `get()` what it needs for an honest rate.

The class comment at the top says what `get()` does. I extend it to state that each uncached ID is requested once, that no request is sent when the page is fully cached, and that URLs beyond the number of requested IDs are not downloaded. The sentence about thrift mode stays.

From outside, `get()` keeps its signature. The cache ends up with the same entries for any page without duplicate IDs, as long as the server's URL count does not exceed the ID count. The server sees fewer requests and shorter ID lists. The visible text changes are in the debug log line, whose layout stays "[ms:bytes:rate]", and in the download errors no longer logged for extra URLs.

A test should cover each case. A page with a repeated uncached ID must send that ID once and store one bitmap. A page where every ID is cached, or blank, must not call the data loader at all. A response with more URLs than IDs must not request the extra URL. Two downloads must produce a logged byte count equal to their sum. The existing cases also need to keep passing: blank URLs skipped, undecodable bytes not cached, and a null response downloading nothing.

@@ -2,7 +2,9 @@
  * Fetches preview images for one page of picture IDs that are not yet in the image cache. get()
  * picks the uncached IDs in the page and asks the server for their URLs through
  * ImgUrlPreViewPicData. It then downloads each URL and stores the decoded bitmap under the
- * matching ID. Nothing is fetched when SettingData.isDisplayMode4Thrift() returns true.
+ * matching ID. Each uncached ID is requested once, no request is sent when the whole page is
+ * already cached, and URLs beyond the number of requested IDs are not downloaded. Nothing is
+ * fetched when SettingData.isDisplayMode4Thrift() returns true.
  */
 package com.mellario.appstore.data.loader;
 
@@ -47,21 +49,23 @@
             end = size;
         }
         List<String> picIds = new ArrayList<String>();
-        Bitmap bpmap = null;
         for (int i = condition.startIndex; i < end; i++) {
             String picId = (String) imageList.get(i);
-            // Blank IDs are skipped and cached ones are left out, so only IDs missing from the
-            // cache reach the URL request.
-            if (StringUtils.isBlank(picId)) {
+            // Blank IDs are skipped, an ID that appears twice in the page is taken only once and
+            // cached ones are left out, so each ID missing from the cache reaches the URL request
+            // exactly once.
+            if (StringUtils.isBlank(picId) || picIds.contains(picId)) {
                 continue;
             }
-            bpmap = (Bitmap) this.imageCache.get(picId);
+            Bitmap bpmap = (Bitmap) this.imageCache.get(picId);
             if (bpmap == null) {
                 picIds.add(picId);
             }
         }
 
-        if (!SettingData.isDisplayMode4Thrift()) {
+        // When every ID in the page is blank or cached there is nothing to ask the server for,
+        // so no URL request is sent.
+        if (!picIds.isEmpty() && !SettingData.isDisplayMode4Thrift()) {
             long startTime = System.currentTimeMillis();
             ImgUrlResponse response = (ImgUrlResponse) dataLoader
                     .load(new ImgUrlPreViewPicData(picIds));
@@ -73,51 +77,68 @@
             } catch (Exception e) {
             }
             if (imageUrlList != null && imageUrlList.size() > 0) {
-                byte[] picdata = null;
-                for(int i = 0;i < imageUrlList.size();i++) {
+                // The URL at position i is paired with picIds entry i, so this relies on the
+                // server returning URLs in the order the IDs were sent. URLs past the last
+                // requested ID have no ID to pair with and are not downloaded.
+                int count = Math.min(imageUrlList.size(), picIds.size());
+                long totalBytes = 0;
+                int readCount = 0;
+                for(int i = 0;i < count;i++) {
                     String url = imageUrlList.get(i);
                     if(TextUtils.isEmpty(url)){
                         continue;
                     }
-                    HttpResponse httpResponse = null;
-                    try {
-                        httpResponse = httpService.request(url, 2);
-                        picdata = AppUtil.readStream(httpResponse.getEntity().getContent());
-                        if (picdata != null && picdata.length > 0) {
-                        	// The URL at position i is paired with picIds entry i, so this relies
-                        	// on the server returning URLs in the order the IDs were sent.
-                        	String imageId = picIds.get(i);
-    						Bitmap bpmap2 = BitmapFactory.decodeByteArray(picdata, 0, picdata.length);
-    						// Bytes that do not decode to a bitmap are dropped without being
-    						// cached.
-    						if (bpmap2 != null) {
-    							this.imageCache.putBitmap(imageId, bpmap2, picdata);
-    						}
-    					}
-                        
-                    } catch (Exception e) {
-                        VLog.error("PreviewImageLoader", "下载预览图数据时出现错误!", e);
-                    } finally {
-                        try {
-                            if (httpResponse != null && httpResponse.getEntity() != null) {
-                                // The entity is consumed even after a failed read, so its stream
-                                // is not left holding unread content.
-                                httpResponse.getEntity().consumeContent();
-                            }
-                        } catch (Exception e2) {
-                        }
+                    int length = downloadAndCache(picIds.get(i), url);
+                    if (length >= 0) {
+                        totalBytes += length;
+                        readCount++;
                     }
                 }
                 long tms = System.currentTimeMillis() - startTime;
-                // The logged rate is the last image's byte count times 1000, divided by elapsed
-                // milliseconds times 1024. For example, 51200 bytes after 500 ms logs 100. The tms
-                // > 0 check prevents division by zero.
-                if (picdata != null && tms > 0) {
-                    VLog.debug("PreviewImageLoader", "[" + tms + ":" + picdata.length + ":"
-                            + (picdata.length * 1000L / (tms * 1024)) + "]");
+                // The logged rate is the byte count of all images read for this page times 1000,
+                // divided by elapsed milliseconds times 1024. For example, 51200 bytes in total
+                // after 500 ms logs 100. The tms > 0 check prevents division by zero.
+                if (readCount > 0 && tms > 0) {
+                    VLog.debug("PreviewImageLoader", "[" + tms + ":" + totalBytes + ":"
+                            + (totalBytes * 1000L / (tms * 1024)) + "]");
                 }
             }
         }
     }
 
+    /**
+     * Downloads one preview image and caches it under imageId when its bytes decode to a bitmap.
+     * Returns the number of bytes read, or -1 when nothing could be read.
+     */
+    private int downloadAndCache(String imageId, String url) {
+        HttpResponse httpResponse = null;
+        try {
+            httpResponse = httpService.request(url, 2);
+            byte[] picdata = AppUtil.readStream(httpResponse.getEntity().getContent());
+            if (picdata == null) {
+                return -1;
+            }
+            if (picdata.length > 0) {
+                Bitmap bpmap2 = BitmapFactory.decodeByteArray(picdata, 0, picdata.length);
+                // Bytes that do not decode to a bitmap are dropped without being cached.
+                if (bpmap2 != null) {
+                    this.imageCache.putBitmap(imageId, bpmap2, picdata);
+                }
+            }
+            return picdata.length;
+        } catch (Exception e) {
+            VLog.error("PreviewImageLoader", "下载预览图数据时出现错误!", e);
+            return -1;
+        } finally {
+            try {
+                if (httpResponse != null && httpResponse.getEntity() != null) {
+                    // The entity is consumed even after a failed read, so its stream is not
+                    // left holding unread content.
+                    httpResponse.getEntity().consumeContent();
+                }
+            } catch (Exception e2) {
+            }
+        }
+    }
+
 }
